The onboarding flags do not all answer the same question. Most say whether something has already happened, but the device lock guide flag says whether the guide should still be shown, and the file's opening comment mentions only a naming difference. A caller who follows the usual convention and writes true after showing that guide makes it due again. It should be possible to read and write the device lock guide and privacy agreement flags with the same naming and meaning as the others. Existing accessors, their results and saved values must keep working unchanged, and the comments should state the reversed meaning.

The interface sets out a simple contract: each flag is read through a was... getter, written through a matching setWas... setter, and exists so that an item is shown once. Two flags depart from it, getNewPrivacyAgreementShown and getShouldShowDeviceLockGuide. The opening comment treats both departures as a matter of prefix, and so does the comment above the two getters. For the privacy agreement that is accurate, because its name still ends in Shown. For the device lock guide it is not, because "should show" is the opposite of "was shown".

That difference is where a once-only guide can go wrong. Suppose a screen has just displayed the device lock guide and its author follows the stated pattern, passing true to record it. With setShouldShowDeviceLockGuide(true), the stored value says the guide is due, so getShouldShowDeviceLockGuide returns true next time and the guide appears again. The correct call today is setShouldShowDeviceLockGuide(false), and nothing in the comments warns about it.

I want both flags to be usable through the normal convention, so I add wasNewPrivacyAgreementShown and wasDeviceLockGuideShown with matching setWas... setters. The privacy pair passes its value straight through. The device lock pair negates in both directions. After setWasDeviceLockGuideShown(true), the underlying setter receives false, getShouldShowDeviceLockGuide returns false, and wasDeviceLockGuideShown returns true. Passing false stores true and makes the guide due again, which is what clearing any other flag means.

Renaming the existing methods would be the tidier result on paper, but it would break callers. The repository already calls setNewPrivacyAgreementShown, and it negates its own argument when doing so, which shows how easily polarity gets lost around these flags. The Kotlin storage class overrides the current getters and setters by name as well. Flipping the meaning of getShouldShowDeviceLockGuide in place would be worse still: everything would compile, while every caller and every saved preference would silently mean the reverse.

I therefore make the new methods default methods that delegate to the existing ones. The storage class over SharedPreferences needs no new overrides, there is still exactly one stored value per flag, and the old and new accessors cannot drift apart. Adding abstract methods would force a matching change in that class and invite a second preference key. Default methods do need Java 8 language support in the build; that is probably already enabled in a project mixing Kotlin and Java, but it has to be checked.

The value on a fresh install deserves care. Whatever getShouldShowDeviceLockGuide returns before anything is written, wasDeviceLockGuideShown returns its negation: an initial true reads as not shown, an initial false reads as already shown. I do not alter that starting value, and I still have to check which one the storage class uses. Because the new getter is computed from the existing one on each call, a write through either setter is reflected by both getters, provided the implementation returns what was last written.

The comments have to change along with this. The opening text should say that true means the item has been dealt with, name the two flags that have differently named accessors, and point callers to the translating methods. The shared comment over the two getters becomes one comment per getter, since their meanings differ and a joint description is what hides the reversal. The device lock setter gets its own note too, as the write side is where the mistake does its damage. I leave the existing accessors without a deprecation marker, because warnings in code that is still correct are a separate decision.

A test should use a small in-memory implementation of the interface and pin the device lock pair in both directions: writing true through the new setter makes the old getter false, and writing true through the old setter makes the new getter false. The privacy pair needs the matching check that values pass through without negation. Those cases would catch a dropped or doubled negation, which is the only real logic here.

@@ -1,7 +1,10 @@
 /*
  * Declares persisted once-only flags for onboarding screens, feature guides and tooltips, so each
  * can be shown a single time. Each flag is read through a was... getter and written through its
- * matching setWas... setter. A few flags break that naming and use a get prefix instead.
+ * matching setWas... setter, and true means that the item has been dealt with. The privacy
+ * agreement and device lock guide flags are stored through differently named accessors, and the
+ * device lock one is kept the other way round: true while the guide is still due. Their was... and
+ * setWas... methods translate to the common meaning, so callers should prefer those.
  */
 package com.dorlaren.satisfyer.domain.storage;
 
@@ -10,6 +13,20 @@
 public interface OnboardingStorage {
 
     boolean wasOnboardingShown();
+
+    /**
+     * Same value as getNewPrivacyAgreementShown, under the common naming.
+     */
+    default boolean wasNewPrivacyAgreementShown() {
+        return getNewPrivacyAgreementShown();
+    }
+
+    /**
+     * Opposite of getShouldShowDeviceLockGuide: true once the guide no longer has to be shown.
+     */
+    default boolean wasDeviceLockGuideShown() {
+        return !getShouldShowDeviceLockGuide();
+    }
 
     boolean wasConnectToyTooltipShown();
 
@@ -60,11 +77,14 @@
     boolean wasPumpTooltipMessageShown();
 
     /**
-     * These two use a get prefix instead of was, but they still pair with
-     * setNewPrivacyAgreementShown and setShouldShowDeviceLockGuide below.
+     * True once the agreement was shown. Pairs with setNewPrivacyAgreementShown below.
      */
     boolean getNewPrivacyAgreementShown();
 
+    /**
+     * Reversed compared to the was... getters: true while the guide is still due. Pairs with
+     * setShouldShowDeviceLockGuide below.
+     */
     boolean getShouldShowDeviceLockGuide();
 
     void setNewPrivacyAgreementShown(boolean value);
@@ -119,6 +139,21 @@
 
     void setWasPumpTooltipMessageShown(boolean value);
 
+    /**
+     * Reversed compared to the setWas... setters: true makes the guide due, false marks it as
+     * shown.
+     */
     void setShouldShowDeviceLockGuide(boolean value);
 
+    default void setWasNewPrivacyAgreementShown(boolean value) {
+        setNewPrivacyAgreementShown(value);
+    }
+
+    /**
+     * Takes the value the usual way round and stores its opposite.
+     */
+    default void setWasDeviceLockGuideShown(boolean value) {
+        setShouldShowDeviceLockGuide(!value);
+    }
+
 }
